On the username screen, spaces around the typed name count as part of it, so three blanks pass the length check and a name with a stray trailing space keeps it. Ignore surrounding spaces, including non-breaking ones, so only the name itself is checked and stored.

The submit branch copies the raw text of usernameInput into activity.username and compares its length with 3. Nothing separates the name from the blanks around it. Three spaces have length 3, so they are accepted and the submit button goes busy. Typing "abc " stores four characters, trailing space included. Phone keyboards often add a space after a suggested word, so this is easy to do without noticing. The rest of the submission probably reads the same activity.username field, which would make the stray space part of the account name.

The cleaning belongs at the point where the field is filled, because the check and any later reader of activity.username then see the same value. Cleaning only inside the comparison would reject blanks but still keep the padded name. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so a non-breaking space pasted from a web page would survive. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes the tab, so I combine the two in a small helper that walks in from both ends.

With "abc " the present lines store length 4; the new ones store "abc", length 3, still accepted. With " ab" the present lines see length 3 and accept it; the new ones see "ab", length 2, and refuse it. Three spaces become an empty string and are refused too. That refusal is a deliberate change for people using the screen. A name without outer spaces gives the same result as before, and spaces inside a name stay, since deciding whether they are allowed is a separate question.

An all-blank input must not run past the ends, so both loops stop when start meets end. The text shown in the input is left as typed; only the stored name is cleaned. The activity registers this listener with events 0 and 1, and neither registration has to change. Tests should pin down "abc ", " ab", three spaces, an empty input, "a b c", and a name ending in U+00A0. The comment about the length check needs to say that outer spaces no longer count.

@@ -36,6 +36,24 @@
         this.activity = activity;
     }
 
+    // Drops spaces at both ends of the text and keeps those inside it. isWhitespace misses the
+    // non-breaking space and isSpaceChar misses the tab, so both are asked.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityProfileUsername activity = this.activity;
@@ -44,8 +62,9 @@
                 activity.finish();
                 break;
             default:
-                activity.username = activity.usernameInput.getText().toString();
-                // Length counts UTF-16 chars, so "ab" is rejected with an error and "abc" is
+                activity.username = stripOuterSpaces(activity.usernameInput.getText().toString());
+                // Length counts UTF-16 chars without outer spaces, so " ab" is rejected with an
+                // error and "abc" is
                 // accepted; the submit button is marked busy only for accepted names.
                 if (activity.username.length() >= 3) {
                     activity.makeButtonViewBusy(activity.submitButton);
